Saving a response into the multi-file URL cache takes two or three calls today. Callers first ask whether a row exists for a cid and category, then either rewrite it or add a new one. Between the check and the write nothing stops a second row for the same pair from appearing. Once duplicates exist, every later rewrite updates all of them and a read by cid returns each copy. Add a single call that stores a response for a cid and category, creating the row when it is missing. Afterwards exactly one row should hold the pair.

The helper keeps one table with an autoincrement `id`, a `cid`, a `cat_name` and a `response`. The comment in `onCreate` says it plainly: nothing in the schema makes a cid and category pair unique. `insertRow` always adds a row. `updateRow` rewrites every row matching `cid = ? and cat_name = ?` and returns false without inserting when none match. `allRowsMatchCategory` is really an existence test for the pair. Callers stitch these three together by hand: test with `allRowsMatchCategory`, then call `updateRow` or `insertRow`.

That stitching is where the weakness lies. The check and the write are separate statements with no transaction around them, so two syncs for the same pair can both see no row and both insert. A caller can also simply forget the check and call `insertRow` twice. The table then holds two rows for one pair. From that point `updateRow` keeps both copies in step and returns true. `getRowsByCid` hands both back, so a screen iterating the cursor sees the category twice. Nothing in the class ever shrinks the pair back to one row, short of `onUpgrade` wiping the table.

What is missing is a store operation that either updates or inserts, runs as one unit, and leaves exactly one row for the pair. I add a public `upsertRow(cid, catName, response)` with the same parameter order as `insertRow` and `updateRow`, so callers can switch to it without reordering arguments. The existing three methods stay exactly as they are. Callers and tests rely on `insertRow` really adding a row and on `updateRow` returning false when nothing matches.

Inside `upsertRow` I build the same `ContentValues` the other writers build. Then I open a transaction on the writable database. I run the update first because its return value already answers the existence question: zero means the pair is absent, one means it is present and clean, more than one means duplicates exist. On zero I insert and treat a non-negative row id as success, matching `insertRow`'s `r >= 0`. On more than one, a private helper removes the extras. The transaction is marked successful only when something was stored, and `endTransaction` sits in a `finally` so a thrown exception never leaves it open.

I considered calling `allRowsMatchCategory` first, then `updateRow` or `insertRow`. That repeats the caller pattern inside the class: an extra query, two separate `getWritableDatabase` round trips, and still no atomicity unless I wrap it anyway. I also considered adding a unique index on `(cid, cat_name)` and using `insertWithOnConflict` with replace. That needs a schema change and a raised `DATABASE_VERSION`. The present `onUpgrade` handles a version bump by dropping every cached response, which is a much larger change than this feature warrants. Replace would also hand the row a new `id` each time. Update-then-insert works on the existing schema and keeps ids stable.

The duplicate cleanup keeps the row with the lowest `id` for the pair. It deletes rows whose `id` is greater than `select min(id)` over the same `cid` and `cat_name`. By that point the update has already given every copy the new response, so which copy survives does not affect the data. Keeping the oldest one just preserves the earliest id. The cleanup runs inside the same transaction, so a failure there rolls back the update too rather than leaving a half-cleaned pair.

Two examples. With an empty table, `upsertRow("5", "cti", "a")` updates nothing, then inserts row id 1 and returns true. A second `upsertRow("5", "cti", "b")` updates that one row to "b", inserts nothing, and returns true, so `getRowsByCid("5")` yields one row. Compare a table where `insertRow("5", "cti", "a")` ran twice, giving ids 1 and 2. Today `updateRow("5", "cti", "b")` returns true and leaves both rows, both reading "b". `upsertRow("5", "cti", "b")` updates both, deletes id 2, and leaves only id 1 with "b".

Edge cases. A null `cid` or category fails in the bind step exactly as it does for `updateRow` today, and I leave that alone. Rows for the same cid under other categories are untouched, because every statement filters on both columns. If the insert fails and returns -1, the transaction is not marked successful and the method returns false, mirroring `insertRow`. A category that differs only in case is a different pair, as it already is for the other methods' `=` comparisons.

Beyond the method itself, the comments need to stay true. The class header describes the check-then-insert-or-update workflow, so it should mention the single call and the one-row guarantee. The comment on `updateRow` says zero matches inserts nothing, which remains correct; I add that `upsertRow` is the call that falls back to an insert. The `onCreate` remark about no uniqueness in the schema also stays true, and I note that `upsertRow` is what keeps a pair to one row.

A test should pin down four cases. Upserting into an empty table makes `allRowsMatchCategory` true and gives one row from `getRowsByCid`. A second upsert changes the response without adding a row. Two prior `insertRow` calls followed by an upsert collapse to one row holding the new response. An upsert for one category leaves another category's row under the same cid intact.

@@ -1,7 +1,8 @@
 /*
  * Caches response strings in one SQLite table, keyed by a cid and a category name. Callers test
  * for an existing pair with allRowsMatchCategory, then add a row with insertRow or rewrite it with
- * updateRow. getRowsByCid reads back a cid's rows across all categories.
+ * updateRow; upsertRow does both in one transaction and leaves exactly one row for the pair.
+ * getRowsByCid reads back a cid's rows across all categories.
  */
 package app.data;
 
@@ -21,7 +22,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order is id, cid, cat_name, response, so cursor index 2 is cat_name and 3 is
-        // response; nothing in the schema makes a cid and category pair unique.
+        // response; nothing in the schema makes a cid and category pair unique, so upsertRow is
+        // what keeps a pair down to a single row.
         db.execSQL("create table "+TABLE_NAME+" (id integer primary key autoincrement, cid LONGTEXT, cat_name LONGTEXT, response LONGTEXT) ");
     }
 
@@ -52,9 +54,41 @@
         contentValues.put("cat_name", catName);
         contentValues.put("response", response);
         // Every row with this cid and category is rewritten; zero matches returns false and inserts
-        // nothing.
+        // nothing. upsertRow is the call that falls back to an insert.
         int r = db.update(TABLE_NAME, contentValues, "cid = ? and cat_name = ?", new String[]{cid, catName});
         return r > 0;
+
+    }
+    /**
+     * Stores the response for this cid and category in one step: existing rows for the pair are
+     * rewritten, otherwise a new row is added. Duplicate rows left by earlier inserts are removed so
+     * exactly one row remains for the pair. Returns false if nothing could be stored.
+     */
+    public boolean upsertRow(String cid, String catName, String response) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cid", cid);
+        contentValues.put("cat_name", catName);
+        contentValues.put("response", response);
+        boolean stored;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, "cid = ? and cat_name = ?", new String[]{cid, catName});
+            if (updated > 1) {
+                deleteDuplicateRows(db, cid, catName);
+            }
+            if (updated > 0) {
+                stored = true;
+            } else {
+                stored = db.insert(TABLE_NAME, null, contentValues) >= 0;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
 
     }
     public boolean allRowsMatchCategory(String category, String cid) {
@@ -90,5 +124,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from " + TABLE_NAME + " where cid = ?", new String[]{String.valueOf(cid)});
     }
+    private int deleteDuplicateRows(SQLiteDatabase db, String cid, String catName) {
+        // Keeps the oldest row (lowest id) for the pair and removes the rest; after the update in
+        // upsertRow every copy already holds the same response.
+        return db.delete(TABLE_NAME,
+                "cid = ? and cat_name = ? and id > (select min(id) from " + TABLE_NAME + " where cid = ? and cat_name = ?)",
+                new String[]{cid, catName, cid, catName});
+    }
 
 }
